The member search request takes its sleep duration, balance, login time and registration time limits as plain strings, and nothing checks them. A minimum above its maximum, or text that is no number or date, looks the same as a good filter, so a bad request can reach the query unnoticed. Code that receives the request should be able to ask it whether each range is usable, and which ranges are not, giving the date pattern it expects for the time windows. A missing or empty limit stays open. Requests nobody asks about must behave as today.

The request carries four pairs of limits: sleepDateMin and sleepDateMax, balanceMin and balanceMax, and the Eff and Exp strings for login and registration. Each setter stores what it receives and each getter hands it back. The comments say so openly: nothing checks that the balance min does not exceed the max, and the registration pair is described as plain strings, unchecked.

That leaves every receiver to discover a bad pair alone. The request reaches the controller and the ability service as a request body, so its strings come straight from whoever calls. A reversed pair would probably produce an empty page, which reads as "no such members" when the real answer is "this filter makes no sense". A bound that is no number probably fails somewhere further down, far from its cause.

The request is the right home for the question, because it alone knows which strings belong together and whether a pair means numbers or times. If each receiver pairs them up itself, the rule for equal limits or a missing limit is likely to drift. I therefore put one question beside each pair, and a single one at the end that collects the names of the pairs that fail.

I do not want to check inside the setters. They run while the body is being bound, when only one half of a pair may have arrived, so an order check there would depend on the order of the properties. Throwing from them would also turn requests that are accepted today into binding failures. An explicit question leaves binding alone and lets the receiver decide how to respond.

Changing the types of the bounds to BigDecimal or Date would catch malformed text early, but it would break callers that pass strings and change what the request accepts on the wire. The strings stay, and the new methods only read them. No instance field is added either, so the data the request carries is the same.

Naming needs some care. A public method called getSomething or isSomething on a request object is likely to be taken for a property by a JSON mapper or a bean copier, and would then show up in payloads. I use names such as balanceRangeUsable and findUnusableRanges, which follow neither accessor pattern, so the serialized form should not gain anything.

For sleep duration and balance I parse with BigDecimal and order with compareTo. Comparing the strings directly would be wrong: with sleepDateMin "9" and sleepDateMax "30", text order puts "9" after "30", while as numbers the range is fine. BigDecimal also keeps decimal balances exact, and compareTo treats "10" and "10.0" as equal where equals would not. Equal limits count as usable, since the min does not exceed the max.

Take balanceMin "500" and balanceMax "100". Under the present lines both getters return those strings and nothing signals a problem. Under the new lines the getters still return "500" and "100", but balanceRangeUsable gives false, and findUnusableRanges contains "balance". With balanceMin "abc" and no max, the answer is also false, because a lone limit still has to be a number.

The time windows are harder, because the login comment says that no format is enforced and nothing beside the fields names one. Guessing a format here would reject requests that work today for a receiver expecting another. So the two time questions take the pattern from the receiver, who must know it anyway in order to use the strings. A pattern that is itself invalid raises the IllegalArgumentException of SimpleDateFormat, even when neither limit is set, because that is a mistake in the calling code and not in the request.

SimpleDateFormat is forgiving by default, so I tighten it in two ways. Lenient mode is off, which means "2024-02-30" under "yyyy-MM-dd" is refused instead of rolling into March. The parse must also consume the whole string, so "2024-01-05 10:00:00" under that same pattern is refused rather than silently cut to its date. I create the formatter inside each check, as it is not safe to share between threads.

The formatter also gets a fixed UTC zone. With a strict parser in a local zone, a wall-clock time that falls in a daylight saving gap would be refused although it is written correctly. Both limits of a pair are read in the same zone and only compared with each other, so the choice of UTC does not affect their order, and the parsed dates never leave the helper.

A null limit already means that the bound was not given, and I keep that meaning. I treat the empty string the same way, since a form with a blank field tends to send one. Whether the query also ignores an empty string still has to be checked. A string of spaces is not treated as missing: it is no number and matches no ordinary date pattern, so the pair is reported. I do not trim either, because the getters hand on the raw text and a verdict on a trimmed copy would describe something else.

Several comments become false or incomplete once these questions exist. The opening comment says that this class does no parsing or range checking, and the balance, login and registration comments each say that nothing is checked. I reword them to say that values are stored unchecked and to name the method that judges the pair. That distinction matters, because a reader must not conclude that a bad request is now stopped automatically.

A test should pin the numeric case of "9" and "30", the reversed "500" and "100", equal limits in different notation, and one-sided ranges both good and malformed. For times it should cover a reversed window, the impossible date, and trailing text after a date. It should also fix the order of the collected names, which is sleepDate, balance, loginInTime, registerTime, and confirm that a request with no limits yields an empty list. Finally, serializing a request and finding no extra property would guard the naming choice.

@@ -1,13 +1,20 @@
 /*
  * Paged member search request. The caller picks one basic-info dimension by code and gives its
  * value, and may add a province, a stop status, min/max bounds on sleep duration and balance, time
- * windows for login and registration, and two lists of org ids. Every bound is a String, so this
- * class does no parsing or range checking. Paging fields come from UmcReqPageBO.
+ * windows for login and registration, and two lists of org ids. Every bound is a String and is
+ * stored unchecked; a receiver can ask whether a pair of bounds is usable, but nothing here asks
+ * on its own. Paging fields come from UmcReqPageBO.
  */
 package com.zenronix.umc.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UmcQueryMemberListPageByConditionAbilityReqBO extends UmcReqPageBO {
 
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Returns the raw string as set. A null means that bound was not given, and converting either
-     * bound to a number is left to the caller.
+     * Returns the raw string as set. A null means that bound was not given. Converting either
+     * bound to a number is left to the caller; sleepDateRangeUsable tells whether that will work.
      */
     public String getSleepDateMin() {
         return sleepDateMin;
@@ -120,8 +127,16 @@
     }
 
     /**
-     * Like the sleep pair, the balance min and max are independent strings, and nothing checks
-     * that min does not exceed max.
+     * True when each sleep bound that was given is a number and min does not exceed max. A null
+     * or empty bound leaves that side open.
+     */
+    public boolean sleepDateRangeUsable() {
+        return numberRangeUsable(sleepDateMin, sleepDateMax);
+    }
+
+    /**
+     * Like the sleep pair, the balance min and max are independent strings, stored unchecked;
+     * balanceRangeUsable tells whether they form a range.
      */
     public String getBalanceMin() {
         return balanceMin;
@@ -140,8 +155,15 @@
     }
 
     /**
+     * Same rule as sleepDateRangeUsable, for the balance bounds. Negative balances are allowed.
+     */
+    public boolean balanceRangeUsable() {
+        return numberRangeUsable(balanceMin, balanceMax);
+    }
+
+    /**
      * The login Eff/Exp pair is two separate strings; no format or ordering between them is
-     * enforced here.
+     * enforced when they are set. loginInTimeRangeUsable checks both against a given pattern.
      */
     public String getLoginInTimeEff() {
         return loginInTimeEff;
@@ -160,7 +182,17 @@
     }
 
     /**
-     * The registration Eff/Exp pair follows the same rule: plain strings, unchecked.
+     * True when each login bound that was given matches timePattern in full and eff is not after
+     * exp. A null or empty bound leaves that side open. The pattern is a SimpleDateFormat one; an
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public boolean loginInTimeRangeUsable(String timePattern) {
+        return timeRangeUsable(loginInTimeEff, loginInTimeExp, timePattern);
+    }
+
+    /**
+     * The registration Eff/Exp pair follows the same rule: plain strings, unchecked when set, with
+     * registerTimeRangeUsable to check them.
      */
     public String getRegisterTimeEff() {
         return registerTimeEff;
@@ -176,6 +208,13 @@
 
     public void setRegisterTimeExp(String registerTimeExp) {
         this.registerTimeExp = registerTimeExp;
+    }
+
+    /**
+     * Same rule as loginInTimeRangeUsable, for the registration bounds.
+     */
+    public boolean registerTimeRangeUsable(String timePattern) {
+        return timeRangeUsable(registerTimeEff, registerTimeExp, timePattern);
     }
 
     public String getStopStatus() {
@@ -228,4 +267,64 @@
     public void setOrgIdIn(List<Long> orgIdIn) {
         this.orgIdIn = orgIdIn;
     }
+
+    /**
+     * Names the ranges that cannot be used, in the order sleepDate, balance, loginInTime,
+     * registerTime. The list is empty when all four are usable. Both time windows are read with
+     * timePattern. The name avoids a get prefix so that the result is not taken for a property.
+     */
+    public List<String> findUnusableRanges(String timePattern) {
+        List<String> unusable = new ArrayList<String>();
+        if (!sleepDateRangeUsable()) {
+            unusable.add("sleepDate");
+        }
+        if (!balanceRangeUsable()) {
+            unusable.add("balance");
+        }
+        if (!loginInTimeRangeUsable(timePattern)) {
+            unusable.add("loginInTime");
+        }
+        if (!registerTimeRangeUsable(timePattern)) {
+            unusable.add("registerTime");
+        }
+        return unusable;
+    }
+
+    private static boolean boundGiven(String bound) {
+        return bound != null && !bound.isEmpty();
+    }
+
+    private static boolean numberRangeUsable(String min, String max) {
+        try {
+            BigDecimal low = boundGiven(min) ? new BigDecimal(min) : null;
+            BigDecimal high = boundGiven(max) ? new BigDecimal(max) : null;
+            return low == null || high == null || low.compareTo(high) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both bounds are read in UTC, so a local daylight saving gap cannot make a time invalid.
+     */
+    private static boolean timeRangeUsable(String eff, String exp, String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date from = boundGiven(eff) ? parseWhole(format, eff) : null;
+        Date to = boundGiven(exp) ? parseWhole(format, exp) : null;
+        if ((boundGiven(eff) && from == null) || (boundGiven(exp) && to == null)) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Returns null when the value does not parse or has text left over after the pattern.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
 }
